The handler for bubble-view lookups is harder to maintain than its job deserves. The step that checks a bubble and refreshes it is written out twice, once with a zoom scale and once without, and a placeholder value decides whether the second copy runs. The rule for accepting a tag is also spelled out three times. Anyone changing either rule must find and match every copy.

Rewrite this part so each rule is stated once and the flow reads straight through. Behaviour must stay as it is: same tag values kept, same scale passed, same refresh.

The handler does two things once it has a bubble view. It copies three String tags into the preview item, and it asks checkBubble whether updateBubble(false) is needed. Neither step is complicated, but both are written in a way that hides how simple they are, and both repeat themselves.

The refresh step is the worse of the two. It fetches the binder, assigns the image view inside the condition, and then uses a local of type Unit purely as a marker: Unit.INSTANCE means the image-view path ran, null means it did not. A second condition tests that marker and repeats the check with null in place of the scale. So the one real difference between the two paths, which first argument checkBubble receives, is spread over two branches and a variable that carries no data of its own.

The cost shows up when someone edits it. If the refresh ever needs a different argument to updateBubble, or an extra condition, the change has to be made in both copies. Missing one would leave previews with an image view behaving differently from those without, and nothing would flag it. The marker also invites a misreading: it is easy to think the second check is a fallback for when the first one returns false, which it is not.

The cleaner shape is to work out the scale first and then check once. I put the lookup in currentScale, which returns a boxed Float, or null when the binder or its image view is absent. The present code already passes a literal null to checkBubble, so that parameter has to accept a reference, and it is probably declared as Float. The conditional that yields either getScale() or null has type Float, so the null branch is never unboxed and cannot throw.

Take an image view at scale 1.5 and a checkBubble that answers false. Today the first branch calls checkBubble(1.5, bubbleView), skips the update and sets the marker, so the second check does not run. In the new form currentScale gives 1.5, checkBubble is asked once, and nothing is updated. Now take a binder with no image view and a checkBubble that answers true. Today the marker stays null, checkBubble(null, bubbleView) runs and updateBubble(false) follows. In the new form currentScale gives null and the same two calls happen, once each.

For the tags, the three blocks differ only in the resource id and the field they fill. I considered one helper that takes the item and writes all three fields, but it would still need the instanceof rule three times inside it. A small readStringTag, given the view, the tag id and the current value, states the rule once and keeps the three assignments in plain sight. Suppose the item holds type "tips", id "12" and group "a", and the view carries type "guide", no id tag, and an Integer 7 as its group tag. Both forms leave the item with "guide", "12" and "a".

There is one small mechanical difference: when a tag is missing or not a String, the field is now assigned the value it already had, where before it was not written at all. Within a single pass through the handler that has no effect. It would only matter if another thread changed those fields in the middle of it, which is unlikely for code that reads view tags, though it is worth a quick check. I also rely on the three fields being declared as String, which is probable given the casts that fill them.

I am keeping the order of events. The tags are read before the parseBubbleType message is logged, the binder is fetched after it, and the scale is read before checkBubble runs. I also leave the flag-and-view condition and the inner null test on bubbleView alone. That inner test is redundant after the outer one, but it does no harm, and dropping it would only reindent the block. The Unit import loses its last use and goes, and the comment at the top gains a mention of the scale, since that is now a distinct input to the check.

A test should pin down the points a rewrite like this could break. With an image view present, checkBubble is called exactly once with that view's scale, including when it returns false. With no binder, and separately with a binder that has no image view, it is called once with null. In each case updateBubble(false) runs only when the answer is true. One more case should mix a String tag, a missing tag and a non-String tag, and confirm that only the first replaces the item's value.

@@ -2,7 +2,8 @@
  * Handles the result of a bubble-view lookup, given as a Pair of a success flag and a view. When
  * the flag is TRUE and the view is non-null, it copies the view's type, id and group String tags
  * into the preview item, then asks checkBubble whether the bubble needs refreshing and calls
- * updateBubble(false) when it does. Any other result is logged as a warning and ignored.
+ * updateBubble(false) when it does. The check gets the image view's zoom scale, or no scale when
+ * there is no image view. Any other result is logged as a warning and ignored.
  */
 package app.livephoto.preview;
 
@@ -18,7 +19,6 @@
 
 import io.reactivex.functions.Consumer;
 import kotlin.Pair;
-import kotlin.Unit;
 
 public final class BubbleTagConsumer implements Consumer {
 
@@ -26,6 +26,24 @@
 
     public BubbleTagConsumer(MediaPreviewExtensionBaseItem mediaPreviewExtensionBaseItem) {
         this.item = mediaPreviewExtensionBaseItem;
+    }
+
+    // Reads a String tag from the bubble view. A missing tag, or one that is not a String, gives
+    // back the current value, so the item keeps what it had.
+    private static String readStringTag(View bubbleView, int tagId, String current) {
+        Object tag = bubbleView.getTag(tagId);
+        return tag instanceof String ? (String) tag : current;
+    }
+
+    // Returns the image view's current zoom scale, or null when there is no binder or the binder
+    // has no image view.
+    private static Float currentScale(MediaPreviewExtensionBaseItem item) {
+        AbsPreviewItemViewBinder binder = item.getViewBinder();
+        if (binder == null) {
+            return null;
+        }
+        SubsamplingScaleImageView imageView = binder.getImageView();
+        return imageView != null ? imageView.getScale() : null;
     }
 
     @Override
@@ -38,39 +56,13 @@
         if ((pair != null ? Objects.equals(pair.getFirst(), Boolean.TRUE) : false) && pair.getSecond() != null) {
             View bubbleView = (View) pair.getSecond();
             if (bubbleView != null) {
-                Object typeTag = bubbleView.getTag(R.id.tag_bubble_type);
-                // A missing tag, or one that is not a String, leaves the item's previous value in
-                // place; the same holds for id and group.
-                if (typeTag instanceof String) {
-                    item.bubbleType = (String) typeTag;
-                }
-                Object idTag = bubbleView.getTag(R.id.tag_bubble_id);
-                if (idTag instanceof String) {
-                    item.bubbleId = (String) idTag;
-                }
-                Object groupTag = bubbleView.getTag(R.id.tag_bubble_group);
-                if (groupTag instanceof String) {
-                    item.bubbleGroup = (String) groupTag;
-                }
+                item.bubbleType = readStringTag(bubbleView, R.id.tag_bubble_type, item.bubbleType);
+                item.bubbleId = readStringTag(bubbleView, R.id.tag_bubble_id, item.bubbleId);
+                item.bubbleGroup = readStringTag(bubbleView, R.id.tag_bubble_group, item.bubbleGroup);
                 KLogger.info("MediaPreviewExtensionBaseItem",
                         "parseBubbleType, type=" + item.bubbleType + ", id=" + item.bubbleId + ", group=" + item.bubbleGroup);
-                AbsPreviewItemViewBinder binder = item.getViewBinder();
-                SubsamplingScaleImageView imageView;
-                Unit result;
-                // result records whether the image-view path ran; it stays null when there is no
-                // binder or the binder has no image view.
-                if (binder != null && (imageView = binder.getImageView()) != null) {
-                    // The image view's current zoom scale is handed to checkBubble together with
-                    // the bubble view.
-                    if (item.checkBubble(imageView.getScale(), bubbleView)) {
-                        item.updateBubble(false);
-                    }
-                    result = Unit.INSTANCE;
-                } else {
-                    result = null;
-                }
                 // without an image view the bubble is checked with no scale
-                if (result == null && item.checkBubble(null, bubbleView)) {
+                if (item.checkBubble(currentScale(item), bubbleView)) {
                     item.updateBubble(false);
                 }
             }
